A selected SmartScanColorView is marked by a ring that is always white and always 2dp wide. On a white or very light swatch that ring blends into the colour, so the user cannot tell that the swatch is selected. Code that uses the view should be able to choose the ring's colour and its width in pixels, and to go back to the default width. However wide a ring is requested, the swatch's own colour must stay visible in the centre, and a translucent swatch must not be tinted by the ring. Swatches that request nothing must look as they do now.

The selected state is drawn entirely with concentric discs. The swatch is already painted at its full radius, then the radius shrinks by margin and a disc in whitePaint goes on top, then it shrinks by margin again and a disc in paint covers the middle. What remains of the white disc is the ring. Its colour is fixed by whitePaint, which init sets to #FFFFFF, and its width is fixed by margin, which is dp2px(2).

That works only when the swatch colour differs clearly from white. Take a 100x60 view with a white swatch on a screen where dp2px(2) comes to 4 pixels. The full disc has radius 30, the white disc has radius 26 and the inner disc has radius 22, and all three are white. The selected swatch therefore looks exactly like the unselected one. With a black swatch the same geometry gives a clear white ring between radius 22 and radius 26, so the geometry is sound and the fixed colour is the problem.

I considered having the view pick a contrasting ring by itself whenever the swatch colour is light. That needs a brightness threshold, and any threshold would change the look of some swatches whose callers never asked for it. The generated bindings hold fields such as scvPurple and look up scv_black, so each swatch in these menus probably stands for one fixed colour, and the code that sets up a menu can decide which swatch needs a different ring. An explicit option is more predictable, so I add setRingColor and setRingWidth and leave the defaults as they are.

Recolouring whitePaint would be the shortest way to a coloured ring, but it goes wrong for translucent swatches, because the inner disc is painted over whatever the ring disc left in the middle. With a swatch of 0x4D0270FE, whose alpha is about 30 percent, the centre over white comes out near RGB (179, 212, 255). Over an opaque black ring disc it would come out near (1, 34, 77), which no longer represents the swatch colour. The ring therefore gets its own ringPaint, and whitePaint remains as a backing for the centre.

The backing is needed only when the ring is not white. If ringPaint.color equals Color.WHITE, the ring disc already puts white under the centre, so the drawing sequence is the same as today: one white disc, then one coloured disc. Skipping the extra disc also avoids painting a second antialiased white edge in the default case. For any other ring colour, the white disc at the inner radius goes down just before the coloured one, so the centre has the same white base as before.

The width needs a limit that the colour does not. In the 100x60 example, 26 pixels of radius remain inside the outer band. A requested width of 6 leaves a centre of radius 20, which is fine, but a request of 30 would push the inner radius to -4, and Android draws nothing for a circle whose radius is zero or less. The swatch would then show mostly ring colour. I cap a requested width at half of the remaining radius, so that the request for 30 becomes 13 and the centre keeps a radius of 13.

The default width must not pass through that cap. On a very small swatch, with a radius of 6 and a margin of 4, the present code reaches 2 for the white disc and -2 for the inner one, so no centre appears. Capping the default would make a centre of radius 1 appear there, which changes the look of a swatch that requested nothing. ringWidthFor therefore returns margin unmodified when no width is set, and applies the limit only to a positive customRingWidth.

For the unset state I use zero, the same starting value that circleRadius has. A call to setRingWidth with zero or a negative number then brings back the 2dp ring, so no separate reset function is needed. The value is in pixels, because it is subtracted directly from a radius measured in pixels. margin is converted with toFloat() so that the helper has a single return type whichever numeric type dp2px returns. Both setters call invalidate(), as setSelected does, so a change on a visible swatch takes effect at the next draw.

The outer band stays at margin whatever width is requested, because only the second subtraction changes. An unselected swatch ignores both options, since all of the ring drawing sits under the isSelected check. The comment at the top of the file and the comment in the selected branch both describe a white ring, so they have to be reworded.

A test can draw the view onto a bitmap and read pixels. It should pin down that a selected white swatch with a grey ring shows grey between the band and the centre, that a translucent swatch has the same centre colour with a black ring as with the default ring, and that an oversized width still leaves the swatch colour at the midpoint. It should also check that a selected swatch with neither option set matches the present drawing, including at a very small radius, and that setting the width back to zero restores the default ring.

@@ -1,8 +1,9 @@
 /*
  * A round colour swatch that fills the largest circle fitting the view, or a radius given by
- * setRadius. When selected, it draws a white disc and then a smaller coloured disc on top, leaving
- * a white ring. The colour comes from the first styled attribute, from setColor, or from the
- * default set in init. Each setter triggers a redraw.
+ * setRadius. When selected, it draws a ring disc and then a smaller coloured disc on top, leaving
+ * a ring. The ring is white and 2dp wide unless setRingColor or setRingWidth changes it. The
+ * swatch colour comes from the first styled attribute, from setColor, or from the default set in
+ * init. Each setter triggers a redraw.
  */
 package com.pelnemex.documentscan.scanner
 
@@ -20,7 +21,10 @@
     private val tag = "SmartScanColorView"
     private val paint = Paint()
     private val whitePaint = Paint()
+    private val ringPaint = Paint()
     private var circleRadius = 0f
+    // Zero or less means that the ring is as wide as margin.
+    private var customRingWidth = 0f
     private val margin = dp2px(2)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -39,16 +43,25 @@
             paint
         )
         if (isSelected){
-            // Each step shrinks the radius by 2dp: the white disc leaves a 2dp outer band of
-            // colour, and the inner coloured disc leaves a 2dp white ring.
+            // The ring disc leaves a 2dp outer band of the swatch colour, and the inner coloured
+            // disc leaves a ring whose width comes from ringWidthFor.
             viewRadius-=margin
             canvas.drawCircle(
                 viewWidthNoPadding / 2f,
                 viewHeightNoPadding / 2f,
                 viewRadius,
-                whitePaint
+                ringPaint
             )
-            viewRadius-=margin
+            viewRadius-=ringWidthFor(viewRadius)
+            if (ringPaint.color != Color.WHITE){
+                // Keeps the ring colour from showing through a translucent swatch colour.
+                canvas.drawCircle(
+                    viewWidthNoPadding / 2f,
+                    viewHeightNoPadding / 2f,
+                    viewRadius,
+                    whitePaint
+                )
+            }
             canvas.drawCircle(
                 viewWidthNoPadding / 2f,
                 viewHeightNoPadding / 2f,
@@ -65,6 +78,9 @@
         whitePaint.style = Paint.Style.FILL
         whitePaint.color = Color.parseColor("#FFFFFF")
         whitePaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.FILL
+        ringPaint.color = Color.WHITE
+        ringPaint.isAntiAlias = true
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmartScanColorView)
             // Index 0 is the styleable's first attribute. When attrs are present this replaces the
@@ -84,6 +100,30 @@
         invalidate()
     }
 
+    /**
+     * Sets the colour of the ring that marks a selected swatch. The default is white, which does
+     * not stand out on a white or very light swatch.
+     */
+    fun setRingColor(color: Int){
+        this.ringPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the ring in pixels. Zero or less brings back the default of 2dp.
+     */
+    fun setRingWidth(width : Float){
+        this.customRingWidth = width
+        invalidate()
+    }
+
+    // A requested width takes at most half of the radius inside the outer band, so that the swatch
+    // colour stays visible in the centre. The default width is not limited.
+    private fun ringWidthFor(discRadius : Float): Float {
+        if (customRingWidth <= 0) return margin.toFloat()
+        return min(customRingWidth, discRadius / 2f)
+    }
+
     override fun setSelected(draw : Boolean){
         super.setSelected(draw)
         invalidate()
